After a work order is cancelled from the list, the list reloads without any message, so the user cannot tell whether the cancellation went through. A review does show a prompt, but it always says "操作成功!", whether or not the user typed something. The cancel dialog is also confusing, because its two buttons read "取消" and "取消订单", and both look like "cancel".

Both actions should confirm what was done and repeat the text the user entered, kept short if it is long. The dialog buttons should be impossible to mix up. Reloading and the submitted data must stay as they are.

The fragment offers two actions that change a work order from the list, cancelling and reviewing, and it reports their results unevenly. cancelOrderSuc only sets the page to 1 and calls request(), so the user sees a list reload and nothing else. orderExamineSuc first shows a prompt through SuccessPopUtils and then does the same reload. A user who cancels an order therefore has to look for the missing row to learn that the action worked.

The review prompt has a weakness of its own. Its content is the fixed string "操作成功!", while the listener sends one of two review types: 1 when the dialog text is null or empty, and 2 otherwise. These are different submissions, yet the user reads the same words after both. Someone who typed a remark gets no sign that the remark was sent with the review.

The cancel dialog adds to the confusion before anything is sent. The left button is "取消" and the right button is "取消订单". In a dialog about cancelling an order, the first label can be read as the very action the user wants. I change the pair to "暂不取消" and "确认取消", so that each label states its outcome. Only the strings given to setLeft and setRight change, and the listener stays on the right button.

The success callbacks take no arguments, so they cannot know what was typed. The smallest remedy inside this fragment is to remember the text when it is submitted. I store it in cancelReason and examineRemark just before the presenter call. The alternative is to pass the text back through IWorkOrderState, but that changes the interface and the presenter for a purely visual need, and probably touches any other implementer as well.

I keep two fields rather than one ready-made message. With a single field, a review submitted while a cancellation is still pending would overwrite the text that the cancel prompt needs. Two fields keep the two kinds apart. Two submissions of the same kind in flight could still mix, but show() probably puts up a loading indicator that makes this hard to reach, and the only effect would be a wrong echo or a wrong review headline in a short prompt. The data sent to the presenter is never read from these fields.

The fields are typed as CharSequence?, because the review listener already treats its text as possibly null, and the prompt only needs to read characters. Each new submission overwrites its field, so there is nothing to clear afterwards. For the review headline I test examineRemark with isNullOrEmpty(), the same condition that selects type 1 or 2. Unless two reviews are in flight at once, the headline therefore agrees with the type that was sent: "审核操作成功!" for type 1 and "审核意见已提交!" for type 2.

The wording of the prompt goes into promptText, and showing it goes into showSuccessPrompt. The second function holds the SuccessPopUtils chain that orderExamineSuc has today, with the content as its parameter. Both callbacks use it, so the cancel prompt looks and disappears exactly like the review prompt. Copying the chain into cancelOrderSuc would also work, but two copies of the same popup code could easily drift apart.

Take a cancellation with the reason "客户改期". Under the present lines the list reloads from page 1 and no message appears. Under the new lines the prompt reads "取消操作成功!" with "取消原因:客户改期" on a second line, and then the same reload from page 1 runs. For a review with an empty text, the present prompt is "操作成功!" and the new one is "审核操作成功!" on a single line.

Long input needs a limit, since the prompt is a small popup that goes away by itself. I cut the echoed text to PROMPT_TEXT_MAX, which is 20 characters, and append "…" only when something was cut. A reason of exactly 20 characters is shown whole, and one of 25 characters shows its first 20 followed by the ellipsis. Line breaks inside the text become spaces, so the echo cannot grow into many rows. The limit counts Char values, so an emoji on the boundary could be split, but that affects only this display.

Whitespace needs a little thought. A review text of one space is not empty, so the listener sends type 2 today, and I leave that rule alone. The prompt then says "审核意见已提交!", which matches the type, but the trimmed echo is empty and the second line is left out. A label with nothing after it would look like a rendering fault, so leaving it out is the better choice.

Two points outside this fragment still have to be checked. The popup text view should accept a line break; it probably does, but a single-line setting in its layout would squeeze the echo into one row. The presenter should also not show its own toast after a cancellation, because the user would then get two messages. Neither point affects the hosts: WorkOrderAct and WorkOrderFra create the fragment with an empty constructor, and that keeps working.

A test should pin down the prompt content for a null text, an empty text, a single space, a text of 20 characters and one of 21. It should also check that a review with a remark gets the remark headline and that one without does not. For both callbacks it should verify that the page is still set to 1 and that one request follows the prompt. Finally, it should confirm that the presenter receives the full, untrimmed text, because the shortening is meant only for the screen.

@@ -4,7 +4,8 @@
  * arguments decides the status number sent with each request, which header widgets are visible and
  * which cancel type is used. request() sends the list's current page, the status, the filter tags
  * and the keyword. To reload, callers set the page to 1 first, and getManagementList then replaces
- * the list instead of appending to it.
+ * the list instead of appending to it. After a cancel or a review succeeds, a short prompt names the
+ * action and repeats the text the user typed.
  */
 package com.briverel.orderform.ui.workstate
 
@@ -64,6 +65,24 @@
     private var isUpDate: Boolean = false
 
     /**
+     * The reason typed for the last submitted cancel. It is kept only for the success prompt.
+     */
+    private var cancelReason: CharSequence? = null
+
+    /**
+     * The text typed for the last submitted review. It is kept only for the success prompt, and it
+     * is null or empty when the review was sent without a remark.
+     */
+    private var examineRemark: CharSequence? = null
+
+    companion object {
+        /**
+         * The success prompt repeats at most this many characters of the typed text.
+         */
+        private const val PROMPT_TEXT_MAX = 20
+    }
+
+    /**
      * The bus listener is registered before the first request.
      */
     override fun lazyLoad() {
@@ -120,7 +139,10 @@
             } else {
                 2
             }
-            InputReasonDialog(mContext).setLeft("取消").setRight("取消订单").setRightListener {
+            // Both labels state their outcome, because a plain "取消" could be read as cancelling
+            // the order.
+            InputReasonDialog(mContext).setLeft("暂不取消").setRight("确认取消").setRightListener {
+                cancelReason = it
                 show()
                 mPresenter.cancelOrderForm(id, it, i)
             }.show()
@@ -132,6 +154,7 @@
                 val i = if (it.isNullOrEmpty()) 1
                 else 2
                 show()
+                examineRemark = it
                 mPresenter.orderExamine(id, i, it)
             }.show()
         }
@@ -176,15 +199,18 @@
     }
 
     override fun cancelOrderSuc() {
+        showSuccessPrompt(promptText("取消操作成功!", "取消原因", cancelReason))
         mRvState.setPage(1)
         request()
     }
 
     override fun orderExamineSuc() {
-        SuccessPopUtils.getInstance().createSuccessPrompt(mContext)
-                .setContent("操作成功!")
-                .show(mRootView)
-                .dismissDelayed()
+        // The same null-or-empty check picks the review type, so the headline matches what was sent.
+        val headline = if (examineRemark.isNullOrEmpty())
+            "审核操作成功!"
+        else
+            "审核意见已提交!"
+        showSuccessPrompt(promptText(headline, "审核意见", examineRemark))
         mRvState.setPage(1)
         request()
     }
@@ -239,6 +265,33 @@
         }
     }
 
+    /**
+     * Builds the prompt content: the headline, and below it the label with the typed text. The text
+     * is put on one line and cut to PROMPT_TEXT_MAX characters. A null or blank text leaves the
+     * headline alone.
+     */
+    private fun promptText(headline: String, label: String, text: CharSequence?): String {
+        val typed = text?.toString()?.trim()?.replace('\n', ' ') ?: ""
+        if (typed.isEmpty()) {
+            return headline
+        }
+        val shown = if (typed.length > PROMPT_TEXT_MAX)
+            typed.substring(0, PROMPT_TEXT_MAX) + "…"
+        else
+            typed
+        return "${headline}\n${label}:${shown}"
+    }
+
+    /**
+     * Shows a success prompt that disappears by itself.
+     */
+    private fun showSuccessPrompt(content: String) {
+        SuccessPopUtils.getInstance().createSuccessPrompt(mContext)
+                .setContent(content)
+                .show(mRootView)
+                .dismissDelayed()
+    }
+
     private fun setRxBus() {
         // Bus code 11 is watched here: payload 1 defers the reload to onResume, and any other
         // payload reloads from page 1 at once.
